Deleting an emoji only works as one unit when the input method calls deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, hardware keyboards and accessibility tools send a Backspace or Forward Delete key event instead. Today those events go straight to the wrapped connection, so the removal can leave part of a multi-code-point emoji behind. Delete key events sent through this connection should get the same whole-emoji handling as surrounding-text deletion, fall back unchanged when EmojiCompat does not take them, and remain overridable through an injected handler, as the surrounding-text path already is.

The connection overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each asks emojiHelper.handleDeleteSurrounding first and calls super only when the handler declines. Every other InputConnection call goes straight to the wrapped connection, and that includes sendKeyEvent. An input method that reports Backspace as a KeyEvent with KEYCODE_DEL, or Forward Delete as KEYCODE_FORWARD_DEL, never reaches EmojiCompat. Whatever key listener sits behind the wrapped connection does the deletion, and it can remove only part of an emoji made of several code points. That partial removal is exactly what this class exists to prevent, so the gap belongs to this file's own purpose.

EmojiCompat already has the right entry point, the static handleOnKeyDown(Editable, int, KeyEvent). It looks for an emoji span next to the cursor and removes it whole when the key is a delete key. It returns true when it acted and false otherwise. That false case probably covers a non-empty selection, a cursor with no emoji span next to it, and other key codes. This is the key-event twin of handleDeleteSurroundingText, which the handler already wraps.

I route the new call through EmojiDeleteHandler, not by calling EmojiCompat directly from the connection. The four-argument constructor exists so that a different handler can be injected, and a test or caller that swaps the handler expects every EmojiCompat call to go through it. The new handler method has a default body. Existing subclasses of EmojiDeleteHandler therefore still compile and get the library behaviour without changes.

In the connection, I override sendKeyEvent. Only events whose key code is KEYCODE_DEL or KEYCODE_FORWARD_DEL are considered. Everything else goes to super exactly as today, so typing, arrow keys and enter keep their current behaviour. A small static helper does the key check, so the connection and the pending-key state use the same test.

A key press arrives as a down event followed by an up event. If the handler consumes the down and removes the emoji, passing the matching up to the wrapped connection would hand a lone key release to a listener that never saw the press. It probably does nothing harmful, but it is asymmetric, and the same protection against double handling that the surrounding-text path gets through its short-circuit should apply here too. So the connection remembers the key code of the consumed down in a private field, swallows the up with that code, and then clears the field. If a delete down is not handled, the field is cleared, and that down and its up both reach super as before. KEYCODE_UNKNOWN serves as the empty value. Because the up check only runs for delete key codes, the empty value can never match a real event.

A held key sends repeated down events. Each one asks the handler again, so holding Backspace next to a row of emoji removes one emoji per repeat. If a repeat lands where no emoji span is left, for example on plain letters, the handler declines, the field resets, and that down and the final up go to the wrapped connection, which deletes characters normally. The event action is read exactly: only ACTION_DOWN reaches the handler, only ACTION_UP can be swallowed, and anything else, such as ACTION_MULTIPLE, goes to super.

Take the text "a" followed by a multi-code-point emoji rendered through an emoji span, with the cursor at the end. Say the input method sends a KEYCODE_DEL down and then up. Today both events go to super.sendKeyEvent, and the result depends on the key listener, which may strip only the last code point of the sequence. With the new lines, the down goes to handleDeleteKey, EmojiCompat removes the whole span, sendKeyEvent returns true, the text becomes "a", and the up is swallowed. Now take "ab" with the cursor at the end and the same key. The handler returns false, the field goes back to KEYCODE_UNKNOWN, and both events reach super, so "b" is deleted just as today.

Some things stay as they are. Both deleteSurroundingText overrides and the constructor, including the single attachEditorInfo call, are untouched. The text still comes from getEditable, meaning the TextView's editable and not the wrapped connection. Since the handler edits the TextView's own Editable, the view sees the change through its normal text watchers. The file header and the class Javadoc describe only surrounding-text deletion, so both need to mention key events as well, and the class Javadoc gets a @see for the new override. KeyEvent needs an import from android.view.

A test should pin down four things with a fake handler. First, when the handler returns true for a delete down, the wrapped connection gets neither the down nor the matching up. Second, when it returns false, both events reach the wrapped connection unchanged. Third, a non-delete key never reaches the handler. Fourth, after one handled press a later unhandled press is fully passed through, which shows that the remembered key code is cleared and cannot swallow a later up by mistake.

@@ -1,12 +1,14 @@
 /*
- * Wraps an InputConnection so that surrounding-text deletions first go to EmojiCompat, which can
- * remove a whole emoji as one unit. Otherwise the call falls back to the wrapped connection. The
+ * Wraps an InputConnection so that surrounding-text deletions and delete key events sent through
+ * sendKeyEvent first go to EmojiCompat, which can remove a whole emoji as one unit. Otherwise the
+ * call falls back to the wrapped connection. The
  * text to edit comes from the TextView, not from the wrapped connection. The helper registers the
  * EditorInfo with EmojiCompat once, at construction.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -16,15 +18,19 @@
 import androidx.emoji2.text.EmojiCompat;
 
 /**
- * Input connection wrapper that lets the delete handler process surrounding-text deletion
- * first. If the handler takes the event, the wrapped connection is skipped.
+ * Input connection wrapper that lets the delete handler process surrounding-text deletion and
+ * delete key events first. If the handler takes the event, the wrapped connection is skipped.
  *
  * @see #deleteSurroundingText(int, int)
  * @see #deleteSurroundingTextInCodePoints(int, int)
+ * @see #sendKeyEvent(KeyEvent)
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EmojiDeleteHandler emojiHelper;
     public final TextView textView;
+    // Key code of the last delete key press taken by the handler, so that its matching release is
+    // not passed on alone. KEYCODE_UNKNOWN when no press is pending.
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(
             @NonNull TextView textView,
@@ -66,6 +72,31 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (isDeleteKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Same short-circuit as deleteSurroundingText: a handled press never reaches the
+                // wrapped connection.
+                if (emojiHelper.handleDeleteKey(getEditable(), keyCode, event)) {
+                    consumedDeleteKeyCode = keyCode;
+                    return true;
+                }
+                consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && keyCode == consumedDeleteKeyCode) {
+                consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     @NonNull
     public final Editable getEditable() {
         return textView.getEditableText();
@@ -91,5 +122,14 @@
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, content, beforeLength,
                     afterLength, inCodePoints);
         }
+
+        public boolean handleDeleteKey(
+                @NonNull Editable content,
+                int keyCode,
+                @NonNull KeyEvent event) {
+            // Removes the whole emoji next to the cursor for delete and forward delete keys;
+            // returns false when there is nothing for EmojiCompat to do.
+            return EmojiCompat.handleOnKeyDown(content, keyCode, event);
+        }
     }
 }
